The countdown display in the tools dialog is wired up awkwardly. The hour, minute and second views are passed into the timer setup even though the dialog already holds them through its binding. The "write three fields" logic is also spelled out twice, once per tick and once on finish. Simplify this so the fields are updated in one place, with the countdown showing exactly what it shows today.

Right now `onCreate` hands `binding.hourText`, `binding.minuteText` and `binding.secondText` to `startCountDown` as three `TextView` parameters. The anonymous `CountDownTimer` then captures them. Its `onTick` calls `setText` on each of the three with the matching `CountdownUtils` format result. `onFinish` repeats the same three `setText` calls with `"00"`. The parameters add nothing, because the views come from the dialog's own `binding` field and no other caller passes different views. The paired triple of `setText` calls is the kind of duplication that drifts: if a fourth field or a different finish text ever appears, both blocks have to be changed in step.

I want `startCountDown` to take no arguments and both timer callbacks to go through one small private method. That method takes the three texts and writes them to `binding.hourText`, `binding.minuteText` and `binding.secondText`. I considered keeping the parameters and only extracting the helper, but then the helper would need the three views threaded through as well. That keeps the noise the change is meant to remove. Reading the views from `binding` is safe because `binding` is assigned earlier in `onCreate`, before `startCountDown` is called. The timer only starts inside `startCountDown`, so no tick can fire before `binding` exists. I type the helper's parameters as `CharSequence`, not `String`. That way it accepts whatever the `CountdownUtils` format methods return today (they already go straight into `setText`) as well as the `"00"` literals, without assuming more about those methods than the current code does.

With the parameters gone, `TextView` is no longer referenced anywhere in the class, so its import goes too. The comment above the timer still holds: the span still comes from `CountdownUtils.getRemainingMillis` measured from now, each one-second tick still splits the remaining milliseconds across the three fields, and `onFinish` still sets all three to 00. `onStop` still cancels the same `countDownTimer` field. The constructors, the listener and the public `binding` field are untouched, so the Kotlin caller that builds the dialog with a mode flag and sets a listener compiles and behaves as before.

Two examples show the behaviour is unchanged. On a tick with `millisUntilFinished` of 3661000, the hour view currently gets `CountdownUtils.formatHours(3661000)`, the minute view gets `formatMinutes(3661000)` and the second view gets `formatSeconds(3661000)`. After the change, the same three values go to the same three views, in the same order, through the helper. When the timer finishes, all three views get `"00"` today and will get `"00"` afterwards.

A test should pin down that, after the dialog is shown, the three binding views display the formatted remaining time. It should also check that driving the timer to its end leaves each of them reading `"00"`.

@@ -16,7 +16,6 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
-import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -114,7 +113,7 @@
         binding.toolsList.setLayoutManager(layoutManager);
         binding.toolsList.setAdapter(toolsAdapter);
 
-        startCountDown(binding.hourText, binding.minuteText, binding.secondText);
+        startCountDown();
 
         binding.cancelText.setOnClickListener(this::onCancelClick);
         binding.actionText.setOnClickListener(this::onActionClick);
@@ -142,7 +141,7 @@
         }
     }
 
-    private void startCountDown(TextView hourTv, TextView minuteTv, TextView secondTv) {
+    private void startCountDown() {
         // The total span comes from CountdownUtils, measured from now. Each one-second tick splits
         // the remaining milliseconds across the three fields, and onFinish sets all three to 00.
         long remaining = CountdownUtils.getRemainingMillis(System.currentTimeMillis());
@@ -151,19 +150,23 @@
 
             @Override
             public void onTick(long millisUntilFinished) {
-                hourTv.setText(CountdownUtils.formatHours(millisUntilFinished));
-                minuteTv.setText(CountdownUtils.formatMinutes(millisUntilFinished));
-                secondTv.setText(CountdownUtils.formatSeconds(millisUntilFinished));
+                showCountdown(CountdownUtils.formatHours(millisUntilFinished),
+                        CountdownUtils.formatMinutes(millisUntilFinished),
+                        CountdownUtils.formatSeconds(millisUntilFinished));
             }
 
             @Override
             public void onFinish() {
-                hourTv.setText("00");
-                minuteTv.setText("00");
-                secondTv.setText("00");
+                showCountdown("00", "00", "00");
             }
         };
         countDownTimer.start();
+    }
+
+    private void showCountdown(CharSequence hours, CharSequence minutes, CharSequence seconds) {
+        binding.hourText.setText(hours);
+        binding.minuteText.setText(minutes);
+        binding.secondText.setText(seconds);
     }
 
     /**
